The command editor loses work without warning. If someone changes a command's name, mask, example or star and then presses the back key instead of Save, the screen simply closes and the typing is gone. This applies to new commands too. Masks can be long and fiddly, so losing one to a stray back press is annoying.

Backing out should still close the screen at once when nothing was changed. When a field differs from what was loaded, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the Save button.

At the moment the editor loads a `database.commandRecord` by the intent's id in `onCreate`. It fills four widgets held as final locals and copies their values back into the record only inside the Save button's click listener. Nothing else in the activity knows about those widgets. The only exits are Save, Delete and the platform's default back behaviour, and the last one calls `finish()` without looking at the fields. Any difference between what the user typed and what the record holds is thrown away without a word.

The fix needs two things the code lacks. The activity must be able to reach the widgets outside `onCreate`, and it must handle the back key itself. So I turn `txtName`, `txtCommandMask`, `txtExample` and `chkStarred` into fields, keeping their names and `findViewById` ids unchanged. I also move the copy-and-store body of the Save listener into a private `saveCommand()` method. The button and the new prompt then go through one path, and neither can drift from the other. That includes the detail that the owning device is read from `getSelectedDevice()` at save time. That comment moves with the code and stays true.

I detect changes by comparing the widgets with `myCommandRecord`, which still holds the values as loaded, because the record is only written inside `saveCommand()`. I do not keep a dirty flag set from text watchers. A flag would stay set after someone types a character and deletes it again, and it would need one listener per widget. A straight comparison answers the real question, which is whether saving now would store anything different. The text fields are compared as strings. The name, mask and example may come back null for a blank record, probably the id 0 case. `setText(null)` shows an empty field, so a small helper treats a null stored value as the empty string. Without it an untouched new command would always look changed. The checkbox is compared directly with `starred`.

I also considered saving silently on back, or in `onPause`. With id 0 that would create a command whenever someone merely opened the add screen and typed something while exploring. Back would then no longer be a way to cancel, and there would be no cancel on this screen at all, since it has only Save and Delete. Asking keeps cancel possible and protects the typing. The prompt offers three choices. "Save" calls `saveCommand()`, which stores and finishes. "Discard" just calls `finish()`. The platform's cancel string closes the dialog and leaves the editor open. The strings are written inline because the file refers to no string resources today. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already the base of this activity, and add `android.content.DialogInterface` for the listeners. I write those listeners as anonymous classes to match the existing click handlers.

Here is an example. Suppose the loaded record has name "Reset", and the user changes it to "Reset all" and presses back. Under the present lines the activity closes and the database still says "Reset". Under the new lines `hasUnsavedChanges()` is true, so the dialog appears. Save stores "Reset all" under the currently selected device and closes. Discard closes with "Reset" intact. If the user opens the same command and presses back without touching anything, every comparison matches, `super.onBackPressed()` runs and the screen closes exactly as it does today. The same happens when the user types and then restores the original text.

Delete keeps its current behaviour. It removes by id and finishes without passing through the prompt. That is right, because deleting is a deliberate choice about the stored record and not about the unsaved edits. The Save button also still finishes directly, so the prompt only ever appears on the back path.

Rotation needs a thought. `onCreate` runs again and reloads the record from the database, and the EditTexts and checkbox probably restore the user's in-progress values afterwards through their ids. The comparison is still against the stored values, which is what I want. An open dialog is not kept across rotation. The user just presses back again and is asked again, which is acceptable. `onBackPressed` is the override that works with the appcompat base used here. No caller is affected: `commandAdapter` still opens the screen with an id, `commandListActivity` still opens it without one, and neither depends on the widgets being locals.

A test should open an existing command, change only the starred box, press back and expect the dialog. Choosing Discard should leave the stored record unchanged, and choosing Save should store the new value under the selected device. The test should also open the add screen (id 0), press back at once and expect the activity to finish with no dialog and no new command. A last case is editing a field and restoring it, then pressing back, which should close without a prompt.

I also extend the header comment so it says what backing out does, since a reader of that summary would otherwise assume back always discards.

@@ -1,17 +1,20 @@
 /*
  * Shows one command's fields, loaded by the id in the opening intent. On save it writes them back
  * into the same record, stores it under the device selected at that moment, then closes. Delete is
- * offered for a stored command and removes it by id. One database helper lives as long as the
- * screen and is closed in onDestroy.
+ * offered for a stored command and removes it by id. Backing out while a field differs from the
+ * loaded record asks whether to save, discard or keep editing. One database helper lives as long
+ * as the screen and is closed in onDestroy.
  */
 package elrotia.tk103_config;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -25,6 +28,10 @@
      */
     private final database myDatabase = new database(this);
     private database.commandRecord myCommandRecord;
+    private EditText txtName;
+    private EditText txtCommandMask;
+    private EditText txtExample;
+    private CheckBox chkStarred;
 
     @Override
     protected void onCreate(Bundle myBundle) {
@@ -33,10 +40,10 @@
 
         // An intent without the extra reads id 0, which is the add case.
         myCommandRecord = myDatabase.getCommandRecord(getIntent().getIntExtra(tools_generic.EXTRA_ID, 0));
-        final EditText txtName = findViewById(R.id.txtCommandName);
-        final EditText txtCommandMask = findViewById(R.id.txtCommandMask);
-        final EditText txtExample = findViewById(R.id.txtCommandExample);
-        final CheckBox chkStarred = findViewById(R.id.chkCommandStarred);
+        txtName = findViewById(R.id.txtCommandName);
+        txtCommandMask = findViewById(R.id.txtCommandMask);
+        txtExample = findViewById(R.id.txtCommandExample);
+        chkStarred = findViewById(R.id.chkCommandStarred);
         txtName.setText(myCommandRecord.name);
         txtCommandMask.setText(myCommandRecord.cmdMask);
         txtExample.setText(myCommandRecord.example);
@@ -46,14 +53,7 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCommandRecord.name = txtName.getText().toString();
-                myCommandRecord.cmdMask = txtCommandMask.getText().toString();
-                myCommandRecord.example = txtExample.getText().toString();
-                myCommandRecord.starred = chkStarred.isChecked();
-                // The owning device is read at save time, so the command goes to whichever device
-                // is selected then.
-                myDatabase.commandSAVE(myCommandRecord, myDatabase.getSelectedDevice().idDevice);
-                finish();
+                saveCommand();
             }
         });
 
@@ -69,6 +69,58 @@
         });
     }
 
+    /**
+     * Copies the fields into the record, stores it and closes the screen
+     */
+    private void saveCommand() {
+        myCommandRecord.name = txtName.getText().toString();
+        myCommandRecord.cmdMask = txtCommandMask.getText().toString();
+        myCommandRecord.example = txtExample.getText().toString();
+        myCommandRecord.starred = chkStarred.isChecked();
+        // The owning device is read at save time, so the command goes to whichever device
+        // is selected then.
+        myDatabase.commandSAVE(myCommandRecord, myDatabase.getSelectedDevice().idDevice);
+        finish();
+    }
+
+    /**
+     * True when a field no longer matches the record as it was loaded; a missing text counts as empty
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(txtName, myCommandRecord.name)
+                || !sameText(txtCommandMask, myCommandRecord.cmdMask)
+                || !sameText(txtExample, myCommandRecord.example)
+                || chkStarred.isChecked() != myCommandRecord.starred;
+    }
+
+    private static boolean sameText(EditText myEditText, String storedText) {
+        return myEditText.getText().toString().equals(storedText == null ? "" : storedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this command?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommand();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
